In search mode the questionnaire screen misreports the search it was opened for, and can lose the list it shows.

The bar title quotes the query even when the intent carries none, so it can read “null”. A search in the whole area ("all") or with no area name gets the generic title and drops the query completely.

When the activity is recreated, for example on rotation, onCreate replaces the list that the fragment manager has just restored with a fresh instance, so the loaded list and its state are thrown away.

The title should state the real search, and recreation should keep the existing list.

Today getTitleText has one condition. The search title is used only when the mode is QUESTIONNAIRES_SEARCH, area and areaName are both non-empty, and area is not "all" in any letter case. Every other case returns "做问卷得猫币". Inside the search branch, queryString is concatenated exactly as read from the intent, with no check at all.

That gives two wrong results. First, in search mode with area "sh", areaName "上海" and no queryString extra, the title is "在“上海”搜索“null”", because Java string concatenation prints null as the word. Second, a search with area "all" and query "猫" gets "做问卷得猫币", the same title as the plain list. The user cannot tell that the screen shows search results, or for what. The area test only exists to avoid quoting a meaningless area. It was never meant to hide the query, but it does.

I want the title decided in two steps. Search mode goes to a small helper that builds the text from its parts. The area part is included only under the existing area condition, which I keep exactly as it is. The query part is included only when the trimmed query is non-empty. That gives these results:
- area and query both present: "在“上海”搜索“猫”", as today.
- query but no usable area: "搜索“猫”".
- area but no query: "在“上海”搜索".
- neither: the default title.

I move the default title into a constant so the helper and getTitleText cannot drift apart. I trim the query only for display, because leading or trailing spaces inside the quotation marks look like a typo. The queryString field itself stays as read. Whatever the search fragment or the search activity does with it is not touched here.

I considered putting the query check into the existing long condition. It would need a second branch for the "all" area anyway. Nesting two ternaries in one return is harder to read than a helper with a named boolean. It also leaves no good place to state the rules, and the old comment describing the area rule has to be restated, because that rule now decides only whether the area is quoted, not whether the title is a search title.

The second problem is in onCreate. Both branches unconditionally replace a new QuestionnaireListFragment2 into R.id.fragment_container under fragmentTag. The comment there says this swaps rather than stacks, and that is true. But on recreation the support fragment manager has already restored the previous fragment during super.onCreate, with its loaded data and scroll position. Replacing it discards that work and probably triggers a fresh load. The fix is to create the fragment only when there is no saved state, or when nothing is registered under the tag, which covers the case where the commit from the first run was lost before state was saved. I check both, rather than savedInstanceState alone, because commitAllowingStateLoss means the first transaction might not have made it into the saved state.

The two branches also differ only in how the fragment is built. Search mode uses newInstance with QUESTIONNAIRES_LIST_SEARCH, and the full list uses the plain constructor. The transaction code is copied verbatim in both. I split this into createListFragment, which picks the instance by listMode, and showListFragment, which runs the single replace transaction with the same container, tag and commitAllowingStateLoss as before. The comment about swapping instead of stacking moves onto showListFragment, where it is still true. The comment in onCreate now explains the restore check instead. The header comment of the class also has to mention that an already restored fragment is kept.

Some things stay as they are. The ListMode enum, its constant names, and the extras read in readExtras do not change. Other classes pass QUESTIONNAIRES_SEARCH through ExtraKey.QUESTIONNAIRES_ACTIVITY_TYPE, and one activity launches this screen without a type, so both paths must still work. They do, because readExtras still defaults to QUESTIONNAIRES_ALL and createListFragment maps each mode to the same fragment construction as before. The only caller-visible changes are the title text in the cases listed above, and that a recreated activity keeps its fragment.

A test should pin down the title for four inputs in search mode:
- area "sh", areaName "上海", query "猫" gives "在“上海”搜索“猫”".
- area "ALL", query " 猫 " gives "搜索“猫”".
- area "sh", areaName "上海", no query gives "在“上海”搜索".
- area "all", no query gives "做问卷得猫币".

Full-list mode should always give "做问卷得猫币", whatever the other extras are. For the fragment, a recreation test should check that the instance found under fragmentTag after recreation is the same object as before. A fresh launch should still find exactly one fragment under that tag, of the search type when the search mode is passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the questionnaire list screen: readExtras takes the list mode and search fields from the
  * launching intent, getTitleText builds the bar title from them, and onCreate places a
- * QuestionnaireListFragment2 matching the mode into the fragment container. The mode stays the
+ * QuestionnaireListFragment2 matching the mode into the fragment container, unless the activity is
+ * being recreated and the fragment manager has already restored one. The mode stays the
  * full list when the intent carries no type extra.
  */
 package com.bellenix.mallshow.ui.questionnaires;
@@ -29,6 +30,8 @@
     private String areaName;
     private String queryString;
 
+    private static final String DEFAULT_TITLE = "做问卷得猫币";
+
     @Override
     protected void readExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -42,14 +45,25 @@
 
     @Override
     protected String getTitleText() {
-        // The search title, quoting the area name and query, is used only when area and areaName
-        // are both non-empty and area is not "all" in any letter case; for example area "ALL"
-        // falls back to the default title.
-        if(listMode == ListMode.QUESTIONNAIRES_SEARCH && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(areaName) && !area.equalsIgnoreCase("all")){
-            return "在“" + areaName + "”搜索“" + queryString + "”";
-        }else{
-            return "做问卷得猫币";
+        if(listMode == ListMode.QUESTIONNAIRES_SEARCH){
+            return buildSearchTitle();
         }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * The area name is quoted only when area and areaName are both non-empty and area is not
+     * "all" in any letter case; for example area "ALL" gives a title without an area. The query
+     * is trimmed and quoted when it is non-empty. A search with neither falls back to the
+     * default title.
+     */
+    private String buildSearchTitle() {
+        String query = queryString == null ? "" : queryString.trim();
+        boolean hasArea = !TextUtils.isEmpty(area) && !TextUtils.isEmpty(areaName) && !area.equalsIgnoreCase("all");
+        if(TextUtils.isEmpty(query)){
+            return hasArea ? "在“" + areaName + "”搜索" : DEFAULT_TITLE;
+        }
+        return hasArea ? "在“" + areaName + "”搜索“" + query + "”" : "搜索“" + query + "”";
     }
 
     @Override
@@ -57,23 +71,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaires);
 
-        // Both branches replace into the same container under the same tag, so running this again
-        // swaps the fragment instead of stacking a second one.
+        // On recreation the fragment manager has already restored the list under its tag, so it
+        // is kept with its state instead of being replaced by a fresh, empty one.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(QuestionnaireListFragment2.fragmentTag) == null){
+            showListFragment();
+        }
+    }
+
+    /**
+     * Replaces into the fragment container under the fixed tag, so calling this again swaps the
+     * fragment instead of stacking a second one.
+     */
+    private void showListFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, createListFragment(), QuestionnaireListFragment2.fragmentTag)
+                .commitAllowingStateLoss();
+    }
+
+    private QuestionnaireListFragment2 createListFragment() {
         if(listMode == ListMode.QUESTIONNAIRES_SEARCH) {
-            QuestionnaireListFragment2 fragment = QuestionnaireListFragment2.newInstance(QuestionnaireListFragment2.QuestionnaireListType.QUESTIONNAIRES_LIST_SEARCH);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, QuestionnaireListFragment2.fragmentTag)
-                    .commitAllowingStateLoss();
-        }else{
-            QuestionnaireListFragment2 fragment = new QuestionnaireListFragment2();
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment, QuestionnaireListFragment2.fragmentTag)
-                    .commitAllowingStateLoss();
+            return QuestionnaireListFragment2.newInstance(QuestionnaireListFragment2.QuestionnaireListType.QUESTIONNAIRES_LIST_SEARCH);
         }
-
+        return new QuestionnaireListFragment2();
     }
 
 }
